The news list fails silently in every case where the shown row differs from the data. If a thumbnail file is missing or unreadable, the row quietly drops the image. If the file is not a decodable picture, the row keeps an empty image slot beside the text. If the cursor lacks an expected column, the exception does not say which columns were actually there. An odd read flag just turns the row grey.

Each of these should leave a clear entry in the system log, with the path, position or columns involved, so such problems can be traced. What the user sees must stay exactly as it is.

The adapter turns each cursor row into a table row. In `bindView` it reads the title, short description, image path and read flag through column indexes cached in the `ViewHolder`. It opens the image file with a `FileInputStream` and hands the stream to `BitmapFactory.decodeStream`. If opening or reading throws an `IOException`, it falls back to the layout without a thumbnail. Every one of these paths ends without a trace. The catch block only hides the image view and switches the text to the layout without a thumbnail. The close failure is marked `// ignore`. Nothing records which article or which file was involved.

The most misleading case is the one the code does not treat as a failure at all. `BitmapFactory.decodeStream` does not throw on a file that exists but is not a valid image. It returns null. The current lines pass that null straight into `setImageBitmap`, make the thumbnail visible and apply `paramsBesideThumbnail`. The text shrinks to its weighted share next to an empty slot. From the screen this cannot be told apart from a slow load or a layout bug, and nothing in the log points at the file.

Take two example inputs. First, an article whose image path names a file that has been deleted. Today `new FileInputStream` throws `FileNotFoundException`, the catch sets `paramsWithoutThumbnail` and `View.GONE`, and the row shows text only, with no record of the path. After my change the row looks exactly the same, but a warning carries the path, the cursor position and the exception. Second, a path that points at a truncated JPEG. Today the row gets a visible but empty thumbnail slot. After my change the row still gets that same slot, since I am not asked to change behaviour, but a warning says the file could not be decoded and names it. Leaving the layout alone is deliberate. Hiding the slot for undecodable files may well be the right next step, but it is a visible change, and it should be decided on its own once the log shows how often it happens.

I want one tag for everything, so I add a private `TAG` constant holding the class name. It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. I import `android.util.Log`. Decoding into a local variable before calling `setImageBitmap` needs `android.graphics.Bitmap`. These are the only platform additions. The null check on the decoded bitmap sits between the decode and the `setImageBitmap` call and only writes a warning. The bitmap passed on and the visibility and layout set afterwards are the same as now.

In the `IOException` catch I add a `Log.w` with the path, `cursor.getPosition()` and the exception itself, so the stack trace says whether the file was missing or unreadable. The existing comment above the stream opening still holds: a missing file still becomes the layout without a thumbnail. The close failure in the `finally` becomes a `Log.d` rather than a warning. A failed close after a successful decode does not affect the row, so it is worth having when debugging but should not raise attention. I keep it in the inner catch and rewrite the `// ignore` comment to say what happens now.

The read flag needs care. The comment in `bindView` already says that only 1 counts as read and every other value gives the grey background. That is fine as a rule, but a value like 2 or -1 most likely means something upstream wrote the column wrongly. I add a warning only when `isRead` is neither 0 nor 1, and the background expression stays untouched. This warning could repeat on every bind of the same bad row while scrolling. I accept that, because the message should be rare in healthy data and a repeated line makes the bad row easy to spot.

For routine tracing I add two verbose messages: one per bind with position, title, flag and image path, and one when `newView` inflates a fresh row. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. `bindView` runs on every scroll step, and building the formatted string unconditionally would cost allocations on the main thread even when nobody reads the log. The inflation message also shows how often recycling fails, since `newView` runs only when no recycled view is available.

The column lookups are the last gap. `ViewHolder` calls `getColumnIndexOrThrow` four times. When the cursor from `getCursorByTable` lacks a column, the resulting `IllegalArgumentException` names the missing column but not what the cursor did have. A mismatched query and a misspelled name then look alike. I considered wrapping the four assignments in one try/catch that logs and rethrows. That compiles with final fields, because the catch cannot complete normally, but it hides which lookup failed. A small static helper in `ViewHolder` reads better. It checks `getColumnIndex` for a negative result, logs the missing name together with `Arrays.toString(cursor.getColumnNames())`, and then still calls `getColumnIndexOrThrow`. The exception type and message callers get today stay exactly the same. The helper needs a `java.util.Arrays` import, which I place after the `java.io` imports. I update the comment above the lookups to say that the available columns are logged before the throw.

While in the constructor, I also cover `findViewById` returning null. If the row layout ever loses `tvNewsInfo` or `ivThumbnail`, the holder is still built, and the failure only shows up as a bare `NullPointerException` in `bindView`. An error log at inflation names the layout and both ids. The fields are still assigned as before, so the behaviour of a broken layout does not change; it just becomes explainable.

Nothing else has to move. The adapter's constructor, the shared layout params and the public surface stay as they are. The fragment that creates the adapter with `new FragmentAdapter(getActivity(), ...)` and later casts `getAdapter()` back is unaffected, since no signature or name it uses changes. Every message uses the same tag and no message text is part of any stored format.

For tests I would pin down a few things. A row whose image path points at a non-image file still ends up with a visible thumbnail view and `paramsBesideThumbnail`, while a warning is logged. A missing file still yields `View.GONE` and `paramsWithoutThumbnail`. A cursor lacking `IS_READ` still throws `IllegalArgumentException` from `newView`, with an error entry listing the columns present. An `IS_READ` of 2 still gets the grey `#EEEEEE` background. Under Robolectric the log entries can be read back through its shadow log, and the layout assertions are already possible against the inflated row.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Extends CursorAdapter
  */
 
 public class FragmentAdapter extends CursorAdapter {
+
+    /**
+     * Tag for every log message this adapter writes.
+     */
+    private static final String TAG = "FragmentAdapter";
 
     /**
      * Every row shares this object. With width 0 and weight 2, the text takes its weighted share
@@ -68,6 +76,15 @@
 
         // Populate ImageView thumbnail
         String pathToImage = cursor.getString(viewHolder.imagePathIndex);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Binding row at cursor position %d: title=\"%s\", isRead=%d, imagePath=%s",
+                    cursor.getPosition(), title, isRead, pathToImage));
+        }
+        if (isRead != 0 && isRead != 1) {
+            // The row is still shown as unread; the value most likely points at bad data upstream.
+            Log.w(TAG, "Unexpected IS_READ value " + isRead + " at cursor position "
+                    + cursor.getPosition() + ", treating the article as unread");
+        }
         // A null or empty path skips file access entirely and takes the branch that hides the
         // thumbnail.
         if (pathToImage != null && !pathToImage.isEmpty()) {
@@ -76,11 +93,20 @@
                 // A missing file throws FileNotFoundException, an IOException, which the catch
                 // turns into the layout without a thumbnail.
                 inputStream = new FileInputStream(new File(pathToImage));
-                viewHolder.imageViewThumbnail.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    // decodeStream returns null instead of throwing when the file is not a
+                    // decodable image; the row keeps its empty thumbnail slot as before.
+                    Log.w(TAG, "Could not decode thumbnail at " + pathToImage + " for cursor position "
+                            + cursor.getPosition());
+                }
+                viewHolder.imageViewThumbnail.setImageBitmap(bitmap);
                 viewHolder.imageViewThumbnail.setVisibility(View.VISIBLE);
                 viewHolder.textViewInfo.setLayoutParams(paramsBesideThumbnail);
             } catch (IOException e) {
                 // image could not be read, hide the thumbnail
+                Log.w(TAG, "Could not read thumbnail at " + pathToImage + " for cursor position "
+                        + cursor.getPosition() + ", hiding it", e);
                 viewHolder.textViewInfo.setLayoutParams(paramsWithoutThumbnail);
                 viewHolder.imageViewThumbnail.setVisibility(View.GONE);
             } finally {
@@ -90,7 +116,8 @@
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        // ignore
+                        // A failed close does not affect the row, so it is only noted for debugging
+                        Log.d(TAG, "Could not close thumbnail stream for " + pathToImage, e);
                     }
                 }
             }
@@ -114,6 +141,9 @@
         // Inflate the layout
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.row_single_news_article, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating a new row for cursor position " + cursor.getPosition());
+        }
         // initialize ViewHolder and save property indexes and views
         ViewHolder viewHolder = new ViewHolder(view, cursor);
         view.setTag(viewHolder);
@@ -135,12 +165,30 @@
         ViewHolder(View view, Cursor cursor) {
             textViewInfo = view.findViewById(R.id.tvNewsInfo);
             imageViewThumbnail = view.findViewById(R.id.ivThumbnail);
+            if (textViewInfo == null || imageViewThumbnail == null) {
+                // bindView would fail later with a bare NullPointerException; say why here.
+                Log.e(TAG, "Layout row_single_news_article is missing view tvNewsInfo or ivThumbnail");
+            }
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
             // cursor lacking any of these four columns fails at inflation rather than at binding.
-            titleIndex = cursor.getColumnIndexOrThrow("TITLE");
-            shortDescriptionIndex = cursor.getColumnIndexOrThrow("DESC_SHORT");
-            imagePathIndex = cursor.getColumnIndexOrThrow("IMAGE_PATH");
-            isReadIndex = cursor.getColumnIndexOrThrow("IS_READ");
+            // The columns the cursor does have are logged first.
+            titleIndex = columnIndexOrThrow(cursor, "TITLE");
+            shortDescriptionIndex = columnIndexOrThrow(cursor, "DESC_SHORT");
+            imagePathIndex = columnIndexOrThrow(cursor, "IMAGE_PATH");
+            isReadIndex = columnIndexOrThrow(cursor, "IS_READ");
+        }
+
+        /**
+         * Looks up a column like getColumnIndexOrThrow and throws the same exception, but first
+         * logs which columns the cursor does have, so a mismatched query can be told apart from a
+         * misspelled column name.
+         */
+        private static int columnIndexOrThrow(Cursor cursor, String columnName) {
+            if (cursor.getColumnIndex(columnName) < 0) {
+                Log.e(TAG, "Cursor has no column " + columnName + "; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return cursor.getColumnIndexOrThrow(columnName);
         }
     }
 
